On the phone-change OTP screen, a user who has copied the message containing the code gets no help from the screen's own controls. Back, Resend and Confirm are the only actions wired there, and Confirm answers an empty entry with a notice. Please let the user hold down the Confirm button to fill the entry with the six-digit code found in the copied text. Nothing should be sent until Confirm is tapped as usual. If the clipboard holds no such code, show the existing six-digit notice and keep whatever is already typed.

The screen wires three actions today: Back, Resend and Confirm. Confirm joins the digit views into a string and compares its length with six; anything shorter brings up the notice and goes no further. None of the three looks at the clipboard, so a user who has copied the whole message still has to pick out the code and enter it. The screen knows what a complete code looks like, and that knowledge is enough to do the picking.

The main question is where the action lives. Holding one of the digit views feels natural at first, but giving a plain text view a long-click listener makes it take part in touch handling. If the layout relies on taps passing through those views to reach the input, that would break ordinary typing. The Confirm button already has a click listener, so it already receives touches, and a hold on it disturbs nothing else. It is the safer host.

I also consider letting an ordinary tap on Confirm with an empty entry read the clipboard. That would save a gesture, but it changes what a tap does today and could pull in an old code when the user only touched the button by accident. A hold is deliberate. The price is that it is less easy to discover, and a hint in the layout would be a sensible separate step.

The hold fills the entry and stops there. A copied message can contain a six-digit number that is not the code, such as an amount or a reference, so the user should see the digits before they go anywhere. After filling, a normal tap on Confirm follows the same path as a typed code, and the presenter needs nothing new from this class.

Finding the code needs more care than taking the first six digits. With a copied text of "0912345678", a bare six-digit search would return 091234, which is just the front of a phone number. The pattern therefore requires that no digit stands directly before or after the six. I spell the class as [0-9] instead of the shorthand, because the shorthand on the platform can also accept digits from other scripts.

Take the copied text "Ma OTP la 482913, het han sau 2 phut". Under the present lines the clipboard is never read, so with empty digit views the joined string is empty and Confirm shows the notice. Under the new lines, holding Confirm finds 482913, never reaches the lone 2 because the search stops at the first match, and puts 4, 8, 2, 9, 1 and 3 into the digit views in order. A tap then sees a length of six and passes the check.

Now take "0912345678" with 12 already typed. The run is ten digits long, so there is no match at any offset. The hold shows the same notice Confirm uses for a short entry, and the 12 stays where it is, because the entry is only cleared once a code has actually been found. A failed attempt must not cost the user what was typed.

Filling has to cover both the input and the digit views. The Resend handler already empties both by hand, which tells me neither can be trusted to follow the other from this class alone. I pull that clearing into one private method, with the same calls in the same order, and have Resend and the new action share it. Resend still empties the entry first and then goes on to reset the session value as before.

For the input I clear first and then append the code instead of setting it in one go. Setting text on an editable field leaves the cursor at the front, so a backspace after filling would do nothing. Appending to an emptied field leaves the cursor after the last digit, where a correction would start. The digit views are written from the same string, one character each, with any view beyond its length left empty.

The clipboard itself has several empty cases. The service lookup and the primary clip can each be null, the latter when nothing has been copied or when the platform declines access. An item can also carry no text, for example when it holds only a reference to an image. All of these end in the same answer, no code, and lead to the notice. If a clip has several items I go through them in order and take the first match.

The number six now matters in two places, the Confirm check and the clipboard search, so I give it one private constant and build the pattern from it. The comparison itself is unchanged: five filled digits giving 12345 still fall short, and six still pass. The notice is shared through a small method too, so both paths use the same title, text and button label, with no new string resource.

The long-click handler has to return true. If it returned false, letting go of the button would go on to run the ordinary click, and the freshly filled code would be submitted before the user had looked at it. On the failure path the same mistake would show the notice twice. Returning true in both cases keeps the hold and the tap apart.

One thing still has to be checked in the superclass. If it watches the input for text changes, appending six characters will probably fire that watcher, which is harmless if it only mirrors the digits but not if it submits a full entry by itself. The activity creates this fragment with its plain constructor, and everything I introduce is private, so that caller is unaffected. The class comment says three actions are wired, so it needs to say four and describe the hold.

A test should pin the search first: a code inside a sentence is found, a ten-digit number yields nothing, a five-digit number yields nothing, and an empty clipboard yields nothing. Then the screen: after a successful hold the digit views joined together equal the code and the presenter has not been asked to verify; after a failed hold the earlier entry is intact. Finally, a hold over a partly typed entry should replace it completely, so that no older digit survives beside the new ones.

@@ -1,12 +1,16 @@
 /*
  * OTP entry screen for the phone-change step, built on OtpFragment's shared fields, timer and
- * presenter. bindViews looks up the input, six digit views and controls, then wires three actions.
+ * presenter. bindViews looks up the input, six digit views and controls, then wires four actions.
  * Back returns to the previous OtpActivity step. Resend clears the entry and starts a new SMS
  * consent request, registration and countdown. Confirm joins the digits and passes a six-character
- * code to the presenter. onCreate reads the isBack argument before the superclass is created.
+ * code to the presenter. Holding Confirm fills the entry with a six-digit code found in the copied
+ * text and sends nothing. onCreate reads the isBack argument before the superclass is created.
  */
 package app.otp2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 import com.briveren.it3.ralvaza.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog2.DialogUtils;
 import app.dialog2.Session;
@@ -28,6 +34,14 @@
 public final class OtpChangePhoneFragment extends OtpFragment implements ViewFinder, ViewBinder {
 
     public static final int INIT;
+
+    // Length of a complete code, shared by the Confirm check and the clipboard search.
+    private static final int OTP_LENGTH = 6;
+
+    // Matches exactly OTP_LENGTH digits in a row; part of a longer run, such as a phone number,
+    // does not count.
+    private static final Pattern COPIED_CODE =
+            Pattern.compile("(?<![0-9])[0-9]{" + OTP_LENGTH + "}(?![0-9])");
 
     public View rootView;
     public final AccountStore tracker = new AccountStore(7);
@@ -91,10 +105,7 @@
             resendText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    otpInput.setText("");
-                    for (final TextView text : digits) {
-                        text.setText("");
-                    }
+                    clearEnteredCode();
 
                     Session.getInstance().value = "";
                     // startSmsUserConsent with a null sender accepts a matching message from any
@@ -109,6 +120,23 @@
 
         if (resendButton != null)
         {
+            resendButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String code = findCopiedCode();
+                    if (code == null) {
+                        // Whatever is already typed stays in place.
+                        showSixDigitNotice();
+                    }
+                    else
+                    {
+                        fillEnteredCode(code);
+                    }
+                    // Consumed, so letting go of the button does not also run the click below.
+                    return true;
+                }
+            });
+
             resendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,9 +153,8 @@
 
                     // Fewer than six characters, such as five filled digits giving 12345, shows a
                     // notice and sends nothing.
-                    if (TextUtils.isEmpty(otp) || otp.length() < 6) {
-                        DialogUtils.showNoticeDialog(context, context.getResources().getString(R.string.thong_bao),
-                                context.getResources().getString(R.string.nhap_otp_gom_6chuso), "Đồng ý", null);
+                    if (TextUtils.isEmpty(otp) || otp.length() < OTP_LENGTH) {
+                        showSixDigitNotice();
                     }
                     else
                     {
@@ -142,6 +169,54 @@
 
         // Runs last, after every view field and listener is in place.
         setupViews();
+    }
+
+    private void showSixDigitNotice() {
+        DialogUtils.showNoticeDialog(context, context.getResources().getString(R.string.thong_bao),
+                context.getResources().getString(R.string.nhap_otp_gom_6chuso), "Đồng ý", null);
+    }
+
+    private void clearEnteredCode() {
+        otpInput.setText("");
+        for (final TextView text : digits) {
+            text.setText("");
+        }
+    }
+
+    private void fillEnteredCode(String code) {
+        // Starting from an empty entry drops any digits typed before.
+        clearEnteredCode();
+        // Appending leaves the cursor behind the last digit, where a correction would start.
+        otpInput.append(code);
+
+        int index = 0;
+        for (final TextView text : digits) {
+            text.setText(index < code.length() ? String.valueOf(code.charAt(index)) : "");
+            index++;
+        }
+    }
+
+    // Returns the first six-digit code in the copied text, or null when there is none.
+    private String findCopiedCode() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is null when nothing is copied or the platform declines access.
+        final ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items such as images carry no text.
+            final CharSequence copied = clip.getItemAt(i).getText();
+            if (copied != null) {
+                final Matcher matcher = COPIED_CODE.matcher(copied);
+                if (matcher.find()) {
+                    return matcher.group();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
